The trending video list has no way to stop asking for more. Every time the last row is bound, the load-more listener is called, even after the server has run out of pages. Because appending rebinds every row, an empty final page can bring the last row back and set off yet another request. Callers need a way to tell the list that the end has been reached, so it stops asking. A cleared list should ask again as normal. Adapters that never use this should behave exactly as they do today.

Today the paging trigger sits at the bottom of onBindViewHolder. If the list holds more than one entry and the bound position equals videos.size() - 1, loadMoreListener.onPositionChanged(position) is called. That call is wrapped in three nested try blocks, so a missing listener only prints a stack trace. Nothing else limits the call. The existing comment already says the last row asks again whenever it is rebound. The adapter keeps no state about whether another page exists at all.

That gap matters because of how addVideos works. It appends with videos.addAll and then calls notifyDataSetChanged, which rebinds every visible row. Take a twenty-item list where position 19 is on screen. Binding it calls the listener. The caller fetches, and the server says there is nothing more. If the caller then passes an empty page to addVideos, the size stays at twenty. The rebind hits position 19 again and the listener fires again. That is probably another round trip for the same empty answer, and it repeats as long as the row stays visible. The only way out for a caller today is to track the end itself and ignore the callback. That puts adapter knowledge in the activity, and the listener still fires on every rebind.

What I want is a single piece of adapter state: a boolean recording whether more pages may still exist. While it is false, binding the last row does not call the listener. I am calling it hasMorePages. It must start as true. CategoryActivity creates the adapter, sets the load-more listener and feeds pages through addVideos and clearVideos, and none of that knows about the new state. With a true default, every one of those paths gets the same requests it gets today. Only a caller that turns the flag off sees a difference.

The gate belongs on the outer condition: hasMorePages && videos.size() > 1. Placing it there leaves the nested try blocks and the position check untouched. The listener-is-null case still ends in a caught NullPointerException, as the field comment promises. With twenty items and the flag true, position 19 still calls onPositionChanged(19) on each bind, exactly as before. With the flag false, binding position 19 calls nothing, and so does binding any other position.

For turning the flag off, I considered having addVideos infer the end on its own whenever it receives an empty list. I am rejecting that. It would change behaviour for existing callers that pass empty pages for other reasons, perhaps after filtering. It also cannot cover a non-empty final page, which is the common case when the server reports a total or a last-page marker. An explicit signal from the caller is the honest source.

So I am adding two ways to give that signal. The first is a plain setter, setHasMorePages(boolean), with a matching hasMorePages() getter so the caller can read the state back. The second is an overload, addVideos(List, boolean). It appends a page and records in the same step whether another may follow. Java allows the getter to share its name with the field, and the getter reads naturally at call sites.

The overload sets the flag before delegating to the existing addVideos. The rebind that notifyDataSetChanged schedules would probably happen after the method returns either way. Setting the flag first still guarantees that no bind of the final page's last row can slip through with the old value. The one-argument addVideos keeps its behaviour and leaves the flag alone. I am saying so in its Javadoc, so nobody expects it to re-arm paging.

clearVideos has to turn the flag back on. A cleared list is the start of a fresh listing, probably a new category or a refresh, and its pages have not been fetched yet. If a caller hit the end of one listing, cleared, and loaded another, a stale false would silently stop the new listing from ever paging. For existing callers this reset changes nothing, since their flag is always true already.

I considered going further and blocking repeat requests while one is in flight, so the rebind caused by any append would not fire a duplicate. That would change behaviour for current callers, though. If a fetch fails and the caller never appends, today a rebind of the last row retries. A stuck in-flight state would stop that without the caller knowing. The end-of-list flag is the piece that is plainly missing, and it costs existing callers nothing, so I am keeping the change to that.

Edge cases are few. Empty and single-item lists still never ask, because the size check stays in the same condition. A list made only of null entries (ad rows) behaves as before: the load-more check runs after either binding branch, so an ad row in the last position can still trigger the listener while the flag is true, and cannot once it is false. Setting the flag to true again on a list that has already been bound does not fire anything by itself. The next bind of the last row does, which matches how the trigger works now. Calling setHasMorePages(false) before any data arrives simply means the first page is also the last.

Comments need mending in three places. The class Javadoc says the listener is told when the last position is bound, which is no longer unconditional. The comment inside onBindViewHolder about position 19 asking again on every rebind now holds only while more pages remain. The clearVideos and addVideos descriptions need to say how each treats the flag. The new field gets a comment explaining the default and who turns it on and off.

A test should pin down several things. With a fresh adapter and twenty items, binding position 19 calls the listener with 19, and binding 18 does not. After setHasMorePages(false), binding 19 does not call it. After addVideos(page, false), binding the new last position does not call it. After clearVideos followed by a new page of twenty, binding 19 calls it again. Finally, hasMorePages() should report true on a new adapter and after clearVideos.

@@ -30,8 +30,9 @@
  * of a video card. addVideos appends a page and clearVideos empties the list, and both rebind
  * every row. getItemViewType gives 0 for null entries and 1 for videos, and that type chooses the
  * inflated layout and the binding path. When the last position is bound, the load-more listener is
- * told so the caller can fetch more. A thumbnail tap passes the video to the hosting
- * CategoryActivity.
+ * told so the caller can fetch more, unless the caller has marked the end of the list with
+ * setHasMorePages(false) or addVideos(page, false); clearVideos re-arms it. A thumbnail tap passes
+ * the video to the hosting CategoryActivity.
  */
 public class TrendingVideoAdapter extends RecyclerView.Adapter<TrendingVideoAdapter.VideoViewHolder> {
 
@@ -46,6 +47,12 @@
      */
     private PositionListener loadMoreListener;
     private List<TrendingVideoListResponse.Video> videos = new ArrayList<>();
+    /**
+     * Whether binding the last row may still ask the load-more listener for another page. It
+     * starts true, so an adapter that never touches it behaves as before; the caller turns it off
+     * once no more pages exist, and clearVideos turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     public TrendingVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -62,14 +69,29 @@
 
     /**
      * Whatever is passed is appended in order, and null entries become ad rows at those positions.
+     * The end-of-list state is left as it is.
      */
     public void addVideos(List<TrendingVideoListResponse.Video> newVideos) {
         videos.addAll(newVideos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and records in the same step whether another page may follow. Passing false
+     * for a final page stops further load-more requests without a separate call.
+     */
+    public void addVideos(List<TrendingVideoListResponse.Video> newVideos, boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        addVideos(newVideos);
+    }
+
+    /**
+     * Empties the list and re-arms load-more, since a cleared list starts a fresh listing whose
+     * pages have not been fetched yet.
+     */
     public void clearVideos() {
         this.videos.clear();
+        this.hasMorePages = true;
         notifyDataSetChanged();
     }
 
@@ -120,11 +142,14 @@
             // as well.
             AppManage.getInstance(activity).show_NATIVE(holder.bannerContainer, holder.noSpaceText, AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
         }
-        // Ask for the next page once the last item is bound
+        // Ask for the next page once the last item is bound, unless the caller has said that no
+        // further pages exist
         try {
             // Empty and single-item lists never request more. With twenty items only position 19
-            // does, and it does so again whenever that row is rebound.
-            if (videos.size() > 1) {
+            // does, and it does so again whenever that row is rebound while more pages remain.
+            // Once the end of the list is marked, no position requests more until clearVideos or
+            // setHasMorePages(true).
+            if (hasMorePages && videos.size() > 1) {
                 try {
                     if (position == videos.size() - 1) {
                         try {
@@ -146,6 +171,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether more pages can be fetched. With false, binding the last row no
+     * longer calls the load-more listener; with true, the next bind of the last row does again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * True on a new adapter and after clearVideos, until the caller marks the end of the list.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
